The monthly summary screen always inflates one fixed layout. A host that wants the same summary in a different arrangement, such as a compact card on a dashboard or a landscape variant, has to copy the whole fragment just to point it at another layout file. I would like the host to be able to choose which layout the fragment inflates when it creates it. The choice should survive the fragment being re-created by the system. A plain fragment created as today must keep showing the current layout.

Today onCreateView passes R.layout.fragment_monthly straight to inflater.inflate. It then looks up seven ids in the resulting view and hands the casted views to a MonthlySummaryBinder. The binder only needs the fragment and those seven views, not a particular layout file. Yet the only way to change the arrangement is to change the shared resource or to copy the fragment. The ids form the real contract with the binder, and the layout file is only one way to meet it.

The need is an option on the fragment: which layout to inflate, with the current one as the default. Fragments have one standard place for creation-time options that outlive process death and configuration changes, the arguments Bundle. The framework saves and restores it along with the fragment. Bundle is already imported here for savedInstanceState. The framework also needs the public no-argument constructor, because it calls it when it re-creates the fragment. So I keep that constructor exactly as it is, with its lazy ScanViewModel wiring, and add a static factory next to it. The factory builds the fragment through that constructor and attaches a Bundle that holds the layout id under a public key.

I considered a setter or a constructor parameter. Both are weaker. A field set after construction is lost when the system destroys and re-creates the fragment. A constructor with parameters breaks re-creation outright. A resolver that reads the arguments fits how the fragment is already constructed: nothing in the constructor touches the view model or the layout, so reading the arguments later in onCreateView is safe.

Resolving the layout goes into a small public method. onCreateView calls it, and a test or host can call it to confirm what will be inflated. It returns R.layout.fragment_monthly when getArguments() is null, which is the case for every fragment created with the plain constructor. It does the same when the stored value is 0. I read the key with getInt and a default of 0, and treat 0 as "no choice", because 0 is never a valid resource id. newInstance(0) therefore means the default, not a crash inside inflate.

With the default constructor, getArguments() is null, the method returns R.layout.fragment_monthly, and inflate receives the same id it receives today. The seven lookups, the casts and the observe call run unchanged. If a host creates the fragment with newInstance and a compact layout id, the Bundle holds that id under the key and onCreateView inflates the compact layout. The same seven lookups then run against it. If the system later re-creates that fragment, the restored arguments still hold the id and the compact layout comes back.

Edge cases follow from code that already exists. If the chosen layout lacks one of the seven ids, the matching Intrinsics.checkNotNullExpressionValue throws at once, as it would today for a broken fragment_monthly. That is the right behaviour, so I leave those checks alone. The comment beside them currently says the fragment_monthly layout must contain all seven views. It becomes false once another layout can be used, so I reword it to say the inflated layout must contain them. A resource id that is not a layout at all fails inside inflate with the platform's own exception, and I do not wrap that. The views must also be of the kinds the binder receives, text views and the two linear layouts. I say so in the factory's comment rather than checking it, because the casts already fail loudly.

The class header comment describes onCreateView as inflating "the layout". I extend it to say that the layout is fragment_monthly unless the creator chose another one. Nothing about the view model changes. It is still the activity-scoped ScanViewModel reached through the three StateProvider lambdas, and the binder still reads fragment.viewModel and fragment.logTag exactly as before. Neither field is touched.

The argument key is a public constant with a package-qualified string. This keeps it from colliding with keys a subclass or host might add, and lets a host that builds its own Bundle use it. The string is only written into fragment arguments and never reaches stored data or a server.

A test should pin down four things. A plain new MonthlyFragment() resolves to R.layout.fragment_monthly. newInstance with a given id resolves to that id and puts it in getArguments() under the key. newInstance(0) resolves to the default. A fragment re-created from saved state keeps the chosen id. An instrumented test can also confirm that a layout missing one id fails in onCreateView, not silently later in the binder.

@@ -1,9 +1,10 @@
 /*
  * Shows the current-month discount summary for the last scanned card. Its ScanViewModel is
  * resolved lazily from the hosting activity's store through three StateProvider lambdas, so it is
- * the same instance the activity's other fragments get. onCreateView inflates the layout, finds
- * seven views and subscribes a MonthlySummaryBinder to the view model's reader state. The binder
- * then rewrites those views on each emitted Card.
+ * the same instance the activity's other fragments get. onCreateView inflates the layout, which is
+ * fragment_monthly unless the creator chose another one through newInstance, finds seven views and
+ * subscribes a MonthlySummaryBinder to the view model's reader state. The binder then rewrites
+ * those views on each emitted Card.
  */
 package app.reader;
 
@@ -42,14 +43,41 @@
         this.logTag = "MonthlyFragment";
     }
 
+    /** Argument key holding the layout resource to inflate instead of fragment_monthly. */
+    public static final String ARG_LAYOUT = "app.reader.MonthlyFragment.layout";
+
+    /**
+     * Creates a fragment that inflates layoutResId instead of the default fragment_monthly layout.
+     * The layout must contain the same seven ids, with the same view kinds, as the default one. The
+     * choice is kept in the arguments, so it survives the fragment being re-created. A layoutResId
+     * of 0 keeps the default layout.
+     */
+    public static MonthlyFragment newInstance(int layoutResId) {
+        MonthlyFragment fragment = new MonthlyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT, layoutResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the layout resource onCreateView inflates: the one passed through the arguments, or
+     * fragment_monthly when no arguments were given or the stored value is 0.
+     */
+    public final int getLayoutResource() {
+        Bundle arguments = getArguments();
+        int layoutResId = arguments != null ? arguments.getInt(ARG_LAYOUT, 0) : 0;
+        return layoutResId != 0 ? layoutResId : R.layout.fragment_monthly;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_monthly, container, false);
+        View view = inflater.inflate(getLayoutResource(), container, false);
 
         View areaView = view.findViewById(R.id.monthly_area);
-        // Each lookup throws at once if the layout lacks the id, so the fragment_monthly layout
-        // must contain all seven views.
+        // Each lookup throws at once if the layout lacks the id, so the inflated layout, whether
+        // fragment_monthly or the one chosen through newInstance, must contain all seven views.
         Intrinsics.checkNotNullExpressionValue(areaView, "findViewById(...)");
 
         View monthView = view.findViewById(R.id.monthly_month);
